The account-deletion confirmation screen has no state of its own. Every tap on the confirm button posts the unsubscribe request again, even while one is still waiting or the account is already gone. After a successful deletion, the screen still accepts taps and the back button for three seconds, and nothing on it shows that the app is about to close. The screen should ignore the confirm button while a request is pending and during the exit wait. After success it should block leaving and show a live countdown to the exit, with the exit itself still happening after three seconds.

Today the confirm handler in `onClick` checks only that `codeInput` is not empty before calling `submitUnsubscribe`. That method builds the request from `mobileNumber` and the typed code and hands it to `EventLogger.getInstance().postAsync`. Nothing records that a request is in flight. A second tap while the first is still waiting posts the same mobile and code again. If the first one deletes the account, the second probably comes back as a non-success reply. That path calls `finish()` and shows the server's message, while the first reply's delayed exit is still pending. The user sees a failure toast for a deletion that actually worked.

The success path has the same gap after the fact. It shows the toast "账户注销成功，3s后将关闭App" and posts a Runnable three seconds out that calls `logOutFromActivity`. For those three seconds the screen looks exactly as before. The confirm button still fires new requests, and both the bar back button and the system back key close the screen. Closing it returns the user to the first deletion screen, which launches this activity with the "mobile" extra, for an account that no longer exists. The only sign of the coming exit is a toast that fades while the wait continues.

What is missing is screen state: idle, submitting, or exiting. I keep it in two `volatile` booleans, `submitting` and `exiting`. They need to be volatile because the callback may well arrive off the main thread. The existing code hints at this by using `showToastOnMain` for the success toast, so I assume it and never touch views directly from the callback. All view changes go through a Handler bound to `Looper.getMainLooper()`, held in a field.

The guard itself sits in `onClick`. When `exiting` or `submitting` is set, a tap on `rl_logoff` does nothing. I rely on the flags and not on `setEnabled(false)` alone. A disabled view still runs its listener when `performClick` is called, so the flag is what actually stops the duplicate request. Disabling `logoffLayout` and `codeInput` is feedback on top of that, and it keeps the code from being edited while it is being checked. `submitUnsubscribe` raises the flag at its first line, so every way into the request is covered.

Every way out of the request must lower the flag again, or the screen locks up for good. `onError` only logs today. It now also resets the state so the user can tap again. The empty-body branch already notes that it keeps the screen open for a retry. Without a reset that promise would break, so it resets too. The non-success branch and the parse-failure catch both call `finish()`. I reset there as well, before finishing, so the flag never outlives a request even though the screen is closing.

For success I move the wait into a helper, `startExitCountdown`. It sets `exiting` before clearing `submitting`. That order means a tap checked between the two writes still sees one of them set. The helper posts the exit Runnable on its own `new Handler(Looper.getMainLooper())` at `EXIT_DELAY_SECONDS * 1000`, which is still 3000 ms. It calls `logOutFromActivity(LogOffVerifyDDActivity.this)` exactly as today, so stored login data is cleared and the app exits at the same moment as before. The comment about keeping the toast visible moves into the helper with the code it explains.

The countdown is cosmetic and runs separately on the field handler. A tick Runnable writes "账户注销成功，Ns后将关闭App" into `hintView`, decrements `exitSecondsLeft` and, while seconds remain, reposts itself 1000 ms later. The success toast keeps its exact wording, so the hint simply repeats it with a changing number.

Keeping the exit on a separate Handler instance is deliberate. In `onDestroy` I call `removeCallbacks` for the tick only, so a destroyed screen stops writing into its views. The logout Runnable lives on a different Handler object and is not touched. If the activity is torn down during the wait, the stored token, name, picture and code are still blanked and the app still exits. Cancelling everything with `removeCallbacksAndMessages(null)` on a shared handler would be simpler. It would also silently keep a deleted account logged in on the device, which is worse than the problem I am fixing.

Leaving during the wait is blocked in two places. In `onClick`, `ll_bar_back` shows "账户已注销，App即将关闭" while `exiting` is set, instead of calling `finish()`. A new `onBackPressed` override returns early under the same condition and otherwise defers to the superclass. Back stays free while a request is merely pending. The user may still abandon a slow request, and if it later succeeds, the exit Runnable still clears the data, as today.

An alternative the existing code suggests is to keep the inline anonymous Runnable in `onSuccess` and add flags around it. The success branch already sits inside a try block, inside an anonymous callback, inside a method. Adding the lock, the countdown start and the view changes there would bury the logic three levels deep. A small `setSubmitting(boolean)` plus `startExitCountdown()` keeps the callback branches to one or two lines each. It also gives every exit path the same call.

`setSubmitting` writes the flag at once and posts the enable or disable to the main thread. Inside the posted Runnable it skips the view change when `exiting` is already set. This covers a late reset racing a success. The pressed state can only move to idle if the screen is not already counting down.

Here is how one input plays out. Suppose the user types "000000" and taps confirm twice quickly. Today that sends two requests with smscode "000000". With the change, the first tap sets `submitting` and sends one request, and the second tap does nothing. If the reply has `ret_code` 1, the hint reads "账户注销成功，3s后将关闭App" at once, "…2s…" after 1000 ms and "…1s…" after 2000 ms. The logout runs at 3000 ms. Any back press in between only shows the toast. If instead `onError` fires, the flag drops, the input and button come back, and the next tap sends a fresh request.

Callers keep what they rely on. `hintView`, `codeInput`, `logoffLayout`, `mobileNumber`, `logOutFromActivity`, `submitUnsubscribe` and `maskMobile` keep their names and signatures. The masked hint set in `onCreate` is unchanged, so "验证码已发送至手机139****5678" still appears on a fresh screen. A wrong code on one instance and a right code on another each go through a single tap on their own instance, so the per-instance flag does not interfere.

A test should pin down several things. A second `performClick` on `logoffLayout` before any reply sends no second request. After a success, advancing the main looper by 1000 ms shows the 2-second hint, and advancing to 3000 ms clears `SP_USER_TOKEN` and sets `SP_USER_ISLOGIN` to 0, exactly as before. Clicking `ll_bar_back` during the wait leaves the activity unfinished. After an error callback, a further click sends a new request. Destroying the activity during the countdown should still end with cleared login data.

@@ -48,6 +48,41 @@
     public String mobileNumber;
 
     /**
+     * Total wait between a confirmed deletion and the app exit, also the first value of the
+     * countdown shown in the hint.
+     */
+    private static final int EXIT_DELAY_SECONDS = 3;
+    /**
+     * True while an unsubscribe request waits for its reply; further taps on the confirm button
+     * are ignored so the same code is not posted twice.
+     */
+    private volatile boolean submitting;
+    /**
+     * True once the server has confirmed the deletion; from then on the screen cannot be left
+     * and only counts down to the app exit.
+     */
+    private volatile boolean exiting;
+    private int exitSecondsLeft;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the remaining seconds into the hint once per second until the exit runs.
+     */
+    private final Runnable exitCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (exitSecondsLeft <= 0) {
+                return;
+            }
+            hintView.setText("账户注销成功，" + exitSecondsLeft + "s后将关闭App");
+            exitSecondsLeft--;
+            if (exitSecondsLeft > 0) {
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Static hook the delayed Runnable uses to run this instance's private logout.
      */
     public static void logOutFromActivity(LogOffVerifyDDActivity context) {
@@ -104,16 +139,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Only the cosmetic countdown stops here; the exit itself runs on its own handler so the
+        // login data is still cleared if the screen goes away during the wait.
+        uiHandler.removeCallbacks(exitCountdownTick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            AppNavigator.showShortToast("账户已注销，App即将关闭");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_bar_back) {
-            finish();
+            if (exiting) {
+                AppNavigator.showShortToast("账户已注销，App即将关闭");
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.rl_logoff) {
+            if (exiting || submitting) {
+                // A request is already pending or the account is gone; a second tap sends nothing.
+                return;
+            }
             // Any non-empty text passes, including spaces; the code's format is left for the
             // server to check.
             if (!TextUtils.isEmpty(codeInput.getText().toString())) {
@@ -130,6 +184,7 @@
      * sends the typed code and closes the screen on failure.
      */
     public void submitUnsubscribe() {
+        setSubmitting(true);
         LogOffDataDDRequest request = new LogOffDataDDRequest();
         request.setMobile(mobileNumber);
         request.setSmscode(codeInput.getText().toString());
@@ -144,6 +199,8 @@
             @Override
             public void onError(String result) {
                 Log.e(tag, "网络请求失败");
+                // Nothing was accepted, so the code can be submitted again.
+                setSubmitting(false);
             }
 
             @Override
@@ -154,34 +211,77 @@
                         if (response != null && response.getRet_code() == 1) {
                             //退出登录
                             AppNavigator.showToastOnMain("账户注销成功，3s后将关闭App");
-                            // The delay keeps the success toast visible for its stated 3 seconds
-                            // before the app exits.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logOutFromActivity(LogOffVerifyDDActivity.this);
-                                }
-                            }, 3000);
+                            // The screen stays locked and counts the seconds down in the hint
+                            // until the app exits.
+                            startExitCountdown();
 
                         } else {
                             // The screen is closed before the toast, so the user lands back on the
                             // first deletion screen and sees the server's message if a response
                             // was parsed.
+                            setSubmitting(false);
                             finish();
                             if (response != null) {
                                 AppNavigator.showShortToast(response.getMsg_desc());
                             }
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                         finish();
                         Log.e(tag, "MobileCodeCommonResponse解析失败");
                     }
                 } else {
                     // An empty body only logs and keeps the screen open, so the user can retry.
                     Log.e(tag, "网络请求失败");
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a request is pending and, unless the exit countdown has started, disables
+     * or re-enables the code input and the confirm button on the main thread.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exiting) {
+                    return;
+                }
+                logoffLayout.setEnabled(!value);
+                codeInput.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * Locks the screen for good, starts the visible countdown and schedules the logout after
+     * EXIT_DELAY_SECONDS, the same 3000 ms as the success toast announces.
+     */
+    private void startExitCountdown() {
+        exiting = true;
+        submitting = false;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logoffLayout.setEnabled(false);
+                codeInput.setEnabled(false);
+                uiHandler.removeCallbacks(exitCountdownTick);
+                exitSecondsLeft = EXIT_DELAY_SECONDS;
+                exitCountdownTick.run();
+            }
+        });
+        // The delay keeps the success toast visible for its stated 3 seconds before the app
+        // exits; it runs on its own handler so onDestroy does not cancel it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logOutFromActivity(LogOffVerifyDDActivity.this);
+            }
+        }, EXIT_DELAY_SECONDS * 1000);
     }
 
     /**
